The hot-contribute loader in this activity can drift out of step with itself. A list saved with the instance state keeps being served by restoreOrLoad2 even after newer pages have loaded, so a recreated grid can miss a page. A restored list is always reported as having more pages, and hasNext2() reads true after every restore, even when the end had been reached. A late result from a request that a newer load has replaced still moves the page counter and reaches the listeners.

Paging state should match what was actually loaded and saved. Only the latest request's result should be applied.

The hot-contribute side keeps its paging state in a few fields: `page` for the next non-refresh request, `hasNext`, and `hotContributeList`, which is filled only from the saved instance state. `loadPage` cancels whatever is pending on its own client and sends a request for `page` (or page 1 on refresh). `HotContributeResponseHandler` later calls `handleResult(page, key, loadtype, result, obj)`. On a list result, that method sets `hasNext` from the list, sets `page` to the loaded page plus one, caches page one and notifies both listeners. `restoreOrLoad2` reports `hotContributeList` as COMEBACK whenever it is non-null. Otherwise it reports the cached first page as INIT and schedules an UPDATE_CACHE reload of page 1.

The first weakness is that `hotContributeList` is never cleared. It represents the pages loaded up to the moment the state was saved, and `page` is restored alongside it. That pairing is correct only until the next page arrives. Say the saved state holds 60 items (two pages of 30) and `page` is 3. The fragment gets COMEBACK, the user scrolls, page 3 loads, and `page` becomes 4. If the fragment is recreated and calls `restoreOrLoad2("GridHotContributeFragment")` again, today it receives the same 60 items as COMEBACK while `page` is still 4. The next load-more then fetches page 4, so the 30 items of page 3 never show up in that list. The saved list no longer describes the paging state, and nothing notices.

I cannot merge new pages into `hotContributeList`, because nothing in this class pulls items out of an `ImageModelList`; the class only ever builds one with `setList`. So the consistent fix is to retire the saved list as soon as any hot-contribute page loads successfully. After that, `restoreOrLoad2` takes its other branch: the cached first page is reported as INIT and page 1 is reloaded in UPDATE_CACHE mode. That reload resets `page` to 2 when it succeeds. In the example, the recreated fragment would get the cached first page and then a fresh first page, and paging would continue from page 2 with no gap. A failed load leaves the saved list in place, because failure does not change `page` either, so list and counter still agree.

The second weakness is `hasNext`. It is not saved, so after recreation the field is back to its initializer value of true. On top of that, the COMEBACK path calls `list.setHasNext(true)` regardless. If the saved state was taken after the last page had arrived, the fragment is told more pages exist. A load-more would then request `page`, which lies past the end. I will save `hasNext` next to the other hot-contribute keys under "last_hot_contribute_has_next" and restore it with a default of true. The COMEBACK list then carries `hasNext` instead of the constant.

Because the saved list is retired on the first successful load, `hasNext` at COMEBACK time is always the saved value. A failed load does not change `hasNext` either, so there is no window where a COMEBACK list would carry a value from a different load. A bundle without the new key, such as one written before this change, gives true, which is exactly what is reported today.

The third weakness is the one the paging counter is most exposed to. `loadPage` cancels pending requests on `httpClient` with `cancelAllRequests(true)`. With the async HTTP client, a response that has already been handed to the main thread can probably still be delivered after cancellation, and nothing in `handleResult` checks whether its request is still wanted. Suppose a load-more for page 3 is in flight and the user refreshes, which sends page 1. If the page 3 response lands afterwards, the present code sets `page` to 4 and `hasNext` from page 3, and passes page 3's items to the listeners with isRefresh false. The result is page 3 appended to a list that was just refreshed, and a counter that points past the refreshed data.

`handleResult` already receives the page, key and mode the handler was built with, and the handler's constructor and call shape are fixed by that other class. So the cheapest reliable identity for a request is that same triple. `loadPage` will record page, key and mode in new private fields and mark a request as pending. `handleResult` applies a result only when a request is pending and the triple matches. It then clears the pending mark, so a second delivery of the same request is also dropped. A dropped result touches nothing: not `page`, not `hasNext`, not the cache, not the listeners. It only writes a log line through the `Logger.error` call the method already uses.

I considered a counter passed into the response handler, but that would change the handler's constructor and its call into `handleResult`. Those belong to other code, and the triple is already at hand. The one case the triple cannot separate is two identical requests, for example two refreshes of page 1 with the same key and mode in quick succession. If the first one's response still arrives, it is accepted and the second's is then dropped. Both ask for the same page, so the data is equivalent, and the listeners hear about it once instead of twice. I think that is acceptable.

I use a separate boolean for "pending" rather than treating a null mode as "nothing pending". Otherwise a caller passing a null mode would have every result discarded. `TextUtils.equals` compares the keys, so null keys also match each other. If the handler only calls `handleResult` on some outcomes, a pending mark may outlive its request. That is harmless, because the next `loadPage` overwrites the triple anyway.

The failure branch of `handleResult` sits behind the same check. A failure of the current request still reports `onLoadFailed` and keeps paging as it was. A failure of a superseded request is now silent, which is right, since the fragment has already moved on to the newer request.

Some comments become false and must be mended. The class header says `handleResult` advances paging and that a saved list is served, with no qualification. The `restoreOrLoad2` Javadoc says hasNext is forced to true. The `onCreate` comment lists the defaults for missing keys. The `handleResult` and `loadPage` Javadocs gain a sentence each about superseded results. I will leave `hotContributePosition` alone, since other code may read it through `getHotContributePosition` for reasons outside the COMEBACK path. The duplicated "last_image_type" restore in `onCreate` has nothing to do with this purpose, so I leave it alone too.

Callers will notice four things. `hasNext2()` after a restore returns the saved value instead of always true. A COMEBACK list reports that value. `restoreOrLoad2` no longer returns the saved list once a hot-contribute page has loaded in this activity. And results of replaced requests no longer reach `HotListListener` or `LoadCallback2`. The delayed `HotContributeCacheRunnable` still calls `loadPage(key, true, HotLoadMode.UPDATE_CACHE)`, which records its own triple, so its result is applied as before unless another load replaces it first.

A test should pin down three things. First, call `loadPage` without refresh for page 3, then with refresh. A later `handleResult(3, key, mode, ...)` with a list must leave `page` and `hasNext` unchanged and call no listener, while `handleResult(1, ...)` is applied and sets `page` to 2. Second, round-trip a bundle with the list present and `hasNext` false: `hasNext2()` must be false, and the COMEBACK list must report false. Third, after a successful load following such a restore, `restoreOrLoad2` must report INIT from the cache instead of COMEBACK.

@@ -1,10 +1,12 @@
 /*
  * Runs the hot-contribute (user pictures) list loader next to the inherited photography loader,
  * using the same pattern. loadPage sends a request handled by HotContributeResponseHandler,
- * handleResult advances paging and caches page one, and restoreOrLoad2 serves a saved or cached
- * list before a delayed refresh. It also saves and restores the current image type and grid pager
- * item. Its loadPage, setListener, setExtListener and handleResult overload the inherited ones by
- * parameter type, so HotLoadMode and the hot listener types are routed here.
+ * handleResult applies the result of the latest request only, advances paging and caches page one,
+ * and restoreOrLoad2 serves a saved list until a newer page has loaded, or else a cached list before
+ * a delayed refresh. It also saves and restores the current image type, the grid pager item and
+ * whether more hot-contribute pages exist. Its loadPage, setListener, setExtListener and
+ * handleResult overload the inherited ones by parameter type, so HotLoadMode and the hot listener
+ * types are routed here.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -29,8 +31,16 @@
 	 */
 	private int photographyPosition;
 	private int hotContributePosition;
+	/**
+	 * The list saved with the instance state. restoreOrLoad2 serves it only until a newer
+	 * hot-contribute page loads, after which it no longer matches the paging state.
+	 */
 	private List<ImageModel> hotContributeList;
 	private boolean loading = false;
+	/**
+	 * Whether another hot-contribute page exists; saved with the instance state and reported with
+	 * a restored list.
+	 */
 	private boolean hasNext = true;
 	/**
 	 * Next hot-contribute page for a non-refresh load; kept apart from GridActivity's photography
@@ -38,6 +48,15 @@
 	 */
 	private int page = 1;
 	private int gridPagerItem;
+	/**
+	 * Page, key and mode of the most recent hot-contribute request. loadPage replaces them for
+	 * every new request, and handleResult clears the pending mark once that request's result is
+	 * applied.
+	 */
+	private boolean requestPending = false;
+	private int requestedPage = 0;
+	private String requestedKey;
+	private HotLoadMode requestedMode;
 
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -55,12 +74,22 @@
 	 * Reached only through HotContributeResponseHandler while the activity is not finishing.
 	 * Example: page 1 succeeds, so page becomes 2, the raw JSON is cached and both listeners get
 	 * isRefresh true. A result that is not a list reports failure and keeps paging as it was.
+	 * A result whose page, key or mode differs from the latest request, or that arrives after that
+	 * request's result was applied, belongs to a superseded request: it is dropped without touching
+	 * paging, the cache or the listeners. Any page that loads also retires the saved list.
 	 */
 	void handleResult(int page, String key, HotLoadMode loadtype, String result, Object obj) {
+		if (!isCurrentRequest(page, key, loadtype)) {
+			Logger.error("GridHotContributeFragment ignore superseded result of page " + page);
+			return;
+		}
+		clearCurrentRequest();
 		if (obj != null && obj instanceof ImageModelList) {
 			ImageModelList list = (ImageModelList) obj;
 			setHasNext3(((ImageModelList) list).isHasNext());
 			ImagePreviewActivity.this.page = page + 1;
+			// the saved list stops at an older page, so serving it again would skip this one
+			hotContributeList = null;
 
 			// only the first page is cached
 			if (page == 1 && !TextUtils.isEmpty(result))
@@ -105,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result belongs to the request loadPage sent last and whose result has not
+	 * been applied yet.
+	 */
+	private boolean isCurrentRequest(int page, String key, HotLoadMode loadtype) {
+		return requestPending && requestedPage == page && requestedMode == loadtype
+				&& TextUtils.equals(requestedKey, key);
+	}
+
+	private void clearCurrentRequest() {
+		requestPending = false;
+		requestedPage = 0;
+		requestedKey = null;
+		requestedMode = null;
+	}
+
 	public int getHotContributePosition() {
 		return hotContributePosition;
 	}
@@ -132,7 +177,8 @@
 	/**
 	 * Cancels only what is pending on this activity's own client, which is separate from the
 	 * photography client, so the two loaders do not cancel each other; each request asks for 30
-	 * user pictures.
+	 * user pictures. The page, key and mode of the request are remembered so that only its result
+	 * is applied, even if a cancelled request still delivers one.
 	 */
 	public void loadPage(final String contentObserver, boolean refresh, final HotLoadMode loadtype) {
 
@@ -148,6 +194,11 @@
 			page = this.page;
 		}
 		final int page2 = page;
+		// remember this request so a late result of a cancelled one cannot move the paging state
+		requestedPage = page2;
+		requestedKey = contentObserver;
+		requestedMode = loadtype;
+		requestPending = true;
 
 		final JsonResponseHandler responseGet = new HotContributeResponseHandler(this, contentObserver, page2, loadtype);
 		WallpaperRequest.fetchUserPictures(getApplicationContext(), page, 30, "0", httpClient,
@@ -155,16 +206,17 @@
 	}
 
 	/**
-	 * A saved list is reported as COMEBACK with hasNext forced to true, and nothing is loaded.
-	 * Otherwise the cached first page is parsed as type 1 and reported as INIT only if the parse
-	 * yields a list, and page 1 is reloaded 300 ms later in UPDATE_CACHE mode even when the cache
-	 * was empty.
+	 * A saved list is reported as COMEBACK with the hasNext saved alongside it (true when none was
+	 * saved), and nothing is loaded. The saved list is served only until a hot-contribute page
+	 * loads; after that, or when nothing was saved, the cached first page is parsed as type 1 and
+	 * reported as INIT only if the parse yields a list, and page 1 is reloaded 300 ms later in
+	 * UPDATE_CACHE mode even when the cache was empty.
 	 */
 	public void restoreOrLoad2(String contentObserver) {
 		if (hotContributeList != null) {
 			ImageModelList list = new ImageModelList();
 			list.setList(hotContributeList);
-			list.setHasNext(true);
+			list.setHasNext(hasNext);
 			notifyListeners(contentObserver, HotLoadMode.COMEBACK, list);
 		} else {
 			Object result = ImageListParser.parseImagesByType(1,
@@ -191,12 +243,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restored before super.onCreate runs GridActivity's own restore. Missing keys give 0, or
-		// 1 for the page, and any error is swallowed.
+		// 1 for the page and true for hasNext, and any error is swallowed.
 		try {
 			if (savedInstanceState != null) {
 				hotContributePosition = savedInstanceState.getInt("last_hot_contribute_position");
 				hotContributeList = (List<ImageModel>) savedInstanceState.getSerializable("last_hot_contribute_list");
 				page = savedInstanceState.getInt("last_hot_contribute_page", 1);
+				hasNext = savedInstanceState.getBoolean("last_hot_contribute_has_next", true);
 				if (savedInstanceState.containsKey("last_image_type")) {
 					photographyPosition = savedInstanceState.getInt("last_image_type");
 				} else {
@@ -239,6 +292,7 @@
 				outState.putInt("last_hot_contribute_position", wallpaperView.getHotContributeCurrItem());
 				outState.putSerializable("last_hot_contribute_list", wallpaperView.getHotContributeList());
 				outState.putInt("last_hot_contribute_page", page);
+				outState.putBoolean("last_hot_contribute_has_next", hasNext);
 			}
 		} catch (Throwable err) {
 		}
